The visit-notes destination requires a visit id and a customer id. However, an entry whose arguments lack either one still opens the notes screen, with the placeholder text "unset" in place of the missing id. Someone can then work on notes that belong to no real visit or customer. Such an entry should close without showing notes, just as an entry with no arguments at all does today, and the log should say which of the two ids was missing. Entries that carry both ids, with or without the optional values, must keep working as before.

The destination builds a NotesVisitDetails from the entry's arguments and then branches on whether that object is null. Because the object is built inside args?.let, it is null only when the whole bundle is null. Any bundle, even an empty one, produces an object and takes the rendering branch.

The cause is the pair of defaults in the two getString calls. visitId and customerBid both fall back to "unset", so a missing identifier turns into an ordinary non-null string. After that point nothing in the value distinguishes it from a real id, and the null check below can no longer do the job that its else branch was written for. The comment above the block even describes this fallback, so the behaviour is known, but it is not useful.

The harm lies in what the identifiers are for. The file header says that view models, timers and back handling are built from them, and onNotesSaved takes a non-null visitId and customerBid. With "unset" in either place, the screen probably loads a visit that does not exist, or offers to save notes against a customer that does not exist. Closing is the safer answer, and the destination already closes itself when it has no details at all.

Take an entry with visitId "v1", finishingVisit true and no customerBid. Under the present lines this gives details with visitId "v1", customerBid "unset", a null bookingSource, a null bookingSourceId and isFinishingVisit true, and the notes screen renders. Under the new lines the result is an unusable one with the reason "Provided visit details are missing customerBid, closing notes", so the screen logs that text and pops.

An empty bundle is the more extreme case. Today both identifiers become "unset" and the screen still renders. With the new reading, both names are collected and the reason becomes "Provided visit details are missing visitId and customerBid, closing notes". Naming the absent keys matters here, because the existing text only says that the details are null, which would be untrue for a bundle that exists but is incomplete.

The smallest alternative is to return null from the let block when an identifier is absent. That would route the entry to the existing else branch, but it would lose the information about which key was missing, and the log would then claim that the details are null. Comparing against "unset" after the fact is worse still, since it keeps a magic value alive and relies on no real id ever having that text.

I therefore want reading the arguments to have an explicit outcome: either complete details, or a reason why the notes cannot open. A private sealed type nested in the class, VisitArguments, expresses that, with Complete carrying the NotesVisitDetails and Unusable carrying the log text. The reading itself moves into a private non-composable function, readVisitArguments, which takes a nullable Bundle. This needs an import of android.os.Bundle, and it leaves invoke with only the decision of what to show.

In invoke, the first branch tests for VisitArguments.Complete and takes notesVisitDetails from it under the same local name. The lines that follow, which read visitId, customerBid and bookingSource from notesVisitDetails, can therefore stay as they are. The second branch tests for VisitArguments.Unusable instead of being a plain else, because Kotlin does not smart-cast to the other subtype there. The explicit test gives access to reason without a cast, and since the type is sealed with two cases, no outcome is left without a branch.

The optional values must not become stricter. bookingSource and bookingSourceId still default to null, and finishingVisit still defaults to false. A bundle with visitId "v1" and customerBid "c2" and nothing else gives details with those two ids, two nulls and false, both before and after the change. A null bundle also keeps its exact log text, "Provided visit details are null, closing notes", because anyone searching the logs for that text should still find it.

There is a boundary question about what counts as missing. The two-argument getString returns its default both when the key is absent and when the stored value is null, so both cases yield "unset" today. The one-argument getString returns null in both cases, so the new check covers exactly the inputs that used to receive the placeholder. I leave blank strings alone: they are not replaced by "unset" today, and whether an empty customerBid is ever legitimate is a separate question that these lines do not answer.

The nav graph deserves one check. If the route declares its own default value for either argument, the bundle will hold that default and the new check will see a present id. TaskNavGraphBuilder.kt constructs this class, so that is the place to look. Nothing there has to change for it to compile, because the constructor parameters keep their names, types and order, and the new type and function are private.

The closing behaviour stays where it is. The log is still launched in the remembered scope, and popBackStack still runs straight after it. Only the message changes, from a fixed string to the reason held by the unusable result. I do not want to call onNotesCancelled when a visitId is present without a customerBid, even though that callback accepts a null customerBid. Cancelling is something the user does, and an entry that never showed any notes has nothing to cancel.

The comments have to follow the behaviour. The file header says that the screen pops itself if there is no argument bundle, which becomes only half of the truth. The class KDoc lists the keys without stating what happens when a required one is absent, so it should say that visitId and customerBid are required and that an entry lacking one is closed. The comment about the "unset" fallback has to go together with the fallback itself.

Tests should drive the destination with different bundles. A bundle with both ids should render the notes and pass the ids through unchanged, with the optional values at their defaults when they are absent. A bundle without visitId, one without customerBid, an empty one and one holding an explicit null for an id should each pop the entry and log the matching key names. A null bundle should pop with the existing message. One more case worth pinning down is an empty string for customerBid, which should still render, so that any later decision to reject blank ids is a deliberate one.

@@ -2,11 +2,13 @@
  * Renders the visit-notes navigation destination. It reads the visit identifiers from the
  * back-stack entry's arguments and builds the view models, timers, back handling and effect
  * handling from them. These go to RootVisitView, with VisitNotesContent as its body. If the entry
- * has no argument bundle, the screen logs and pops itself instead. The four constructor callbacks
- * are only bundled into TaskCompletionCallbacks here, never called directly.
+ * has no argument bundle, or the bundle lacks the visit or customer identifier, the screen logs
+ * the reason and pops itself instead. The constructor callbacks are only bundled into
+ * TaskCompletionCallbacks here, never called directly.
  */
 package com.draremex.passsystem.ui.screens.task.completion.compose
 
+import android.os.Bundle
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
@@ -35,7 +37,13 @@
 import org.koin.compose.koinInject
 import org.koin.core.parameter.parametersOf
 
-/** Visit-notes screen. Bundle: visitId, customerBid, optional bookingSource/Id, finishingVisit. */
+/**
+ * Visit-notes screen.
+ *
+ * The entry's bundle must hold visitId and customerBid. It may also hold bookingSource,
+ * bookingSourceId and finishingVisit. An entry that lacks a required identifier is closed without
+ * showing notes, because the notes could not be tied to a visit and a customer.
+ */
 class VisitNotesDestinationContent(
     private val navController: NavHostController,
     private val onNotesSaved: (visitId: String, customerBid: String, bookingSource: String?) -> Unit,
@@ -43,24 +51,58 @@
     private val onNotesCancelled: (visitId: String, customerBid: String?, bookingSource: String?) -> Unit
 ) {
 
+    /** Outcome of reading the entry's arguments. */
+    private sealed interface VisitArguments {
+
+        /** Both required identifiers are present, so the notes can be shown. */
+        class Complete(val details: NotesVisitDetails) : VisitArguments
+
+        /** The notes cannot be shown. The reason is the text to log before closing. */
+        class Unusable(val reason: String) : VisitArguments
+    }
+
+    /**
+     * Reads the visit details from the bundle. A required identifier counts as missing when its
+     * key is absent or holds null. The optional values fall back to null, or to false for
+     * finishingVisit.
+     */
+    private fun readVisitArguments(arguments: Bundle?): VisitArguments {
+        if (arguments == null) {
+            return VisitArguments.Unusable("Provided visit details are null, closing notes")
+        }
+        val visitId = arguments.getString("visitId")
+        val customerBid = arguments.getString("customerBid")
+        if (visitId == null || customerBid == null) {
+            // Name every missing identifier, so that the log points at the faulty navigation call
+            val missingNames = listOfNotNull(
+                "visitId".takeIf { visitId == null },
+                "customerBid".takeIf { customerBid == null }
+            ).joinToString(" and ")
+            return VisitArguments.Unusable(
+                "Provided visit details are missing $missingNames, closing notes"
+            )
+        }
+        return VisitArguments.Complete(
+            NotesVisitDetails(
+                visitId = visitId,
+                customerBid = customerBid,
+                bookingSource = arguments.getString("bookingSource", null),
+                bookingSourceId = arguments.getString("bookingSourceId", null),
+                isFinishingVisit = arguments.getBoolean("finishingVisit", false)
+            )
+        )
+    }
+
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry
     ) {
-        val args = backStackEntry.arguments
-        // Only a null bundle leads to the else branch. A missing or null visitId or customerBid
-        // falls back to "unset", so such a bundle still renders the screen.
-        val notesVisitDetails = args?.let { arguments ->
-            NotesVisitDetails(
-                visitId = arguments.getString("visitId", "unset"),
-                customerBid = arguments.getString("customerBid", "unset"),
-                bookingSource = arguments.getString("bookingSource", null),
-                bookingSourceId = arguments.getString("bookingSourceId", null),
-                isFinishingVisit = arguments.getBoolean("finishingVisit", false)
-            )
-        }
-        if (notesVisitDetails != null) {
+        // The notes render only when the entry names both a visit and a customer. Every other
+        // entry leads to the second branch, which closes the screen.
+        val visitArguments = readVisitArguments(backStackEntry.arguments)
+        if (visitArguments is VisitArguments.Complete) {
+            val notesVisitDetails = visitArguments.details
             val visitId = notesVisitDetails.visitId
             val customerBid = notesVisitDetails.customerBid
             val bookingSource = notesVisitDetails.bookingSource
@@ -139,8 +181,8 @@
                     taskCompletionCallbacks
                 )()
             }
-        } else {
-            // Missing arguments: log and leave the screen
+        } else if (visitArguments is VisitArguments.Unusable) {
+            // Missing bundle or identifiers: log the reason and leave the screen
             val logger = rememberLogger()
             val coroutineScope = rememberCoroutineScope()
             // Keyed on backStackEntry, so the log and pop happen once per entry rather than on
@@ -148,7 +190,7 @@
             // does not wait for it.
             LaunchedEffect(backStackEntry) {
                 coroutineScope.launch {
-                    logger.logInfo("visitNotesDestination", "Provided visit details are null, closing notes")
+                    logger.logInfo("visitNotesDestination", visitArguments.reason)
                 }
                 navController.popBackStack()
             }
